On the enrollment plan screen, once a school province or a batch has been picked there is no way back to seeing every province or every batch, short of leaving the screen. Both pickers should offer a first row, 全部省份 and 全部批次, that drops that condition and reloads the list. With nothing chosen, that row should be the preselected one.

schoolProvinceId and schoolType both start as null, which is the state where neither condition applies. The pickers can only move away from it. In the province branch onText always stores provinceList[position].id, and in the batch branch it always stores position + 1, so no row leads back to null. A user who taps 本科 once can switch to 专科（高职） but can never see both together again on that screen.

The default positions make this worse. With nothing chosen, both pickers open on position 0, which is the first province or 本科. Someone who opens the picker out of curiosity and confirms without scrolling sets a filter they did not mean to set, and then cannot undo it. A leading row meaning "all" solves both problems, because position 0 becomes the honest picture of the null state. I considered clearing on a long press of the condition, but nobody would discover that. I also prefer 全部省份 and 全部批次 to a bare 不限: the chosen text is copied into the condition's label, and two labels both reading 不限 would not say which condition is which.

For the batch, I put the new row at the head of batchList. The position then equals the schoolType value directly: 专科（高职） sits at position 1 today and is stored as 2, and afterwards it sits at position 2 and is still stored as 2. Position 0 stores null. The default position becomes schoolType itself, or 0 when it is null, so the old minus(1) has to go, and the comment on batchList has to describe the new mapping.

For the province, the list comes from ChinaRegionUtil, so I prepend the row only to the texts handed to the picker and leave provinceList alone. Every province then sits one row lower. If the chosen province is at index 3, the picker opens on 3 today and on 4 afterwards, and confirming row 4 reads provinceList[3], the same id as before. With no match, indexOfFirst gives -1, and adding one lands on row 0, so the separate lookup and its null check are no longer needed. It still has to be checked that getProvinceList does not already carry a nationwide entry of its own, which would look like a duplicate.

Storing null probably just leaves the key out of the request, since that is what the fields hold on the first load; this is worth confirming where the query is built. A test should pick 本科, then 全部批次, and check that the batch is absent from the next request and the label reads 全部批次. The same round trip applies to a province, plus a check that the last province still stores its own id, since an off-by-one would show there. The home screen starts this activity by class alone, so nothing changes for it.

@@ -43,9 +43,10 @@
     private var schoolProvinceId: String? = null
     private var schoolType: Int? = null
     /**
-     * The order matters: position 0 becomes schoolType 1 and position 1 becomes 2 in onClick.
-     */
-    private val batchList = mutableListOf("本科", "专科（高职）")
+     * The order matters: in onClick position 0 clears schoolType, and any other position is stored
+     * in it unchanged, so 本科 is 1 and 专科（高职） is 2.
+     */
+    private val batchList = mutableListOf("全部批次", "本科", "专科（高职）")
     /**
      * One picker serves year, province and batch, so each click overwrites its list and listener.
      */
@@ -207,16 +208,19 @@
             }
             R.id.major_province_layout -> { // 选择省份
                 val provinceList = ChinaRegionUtil.getProvinceList()
-                conditionPicker.setTextList(provinceList.map { it.name })
-                val defaultEntity = provinceList.find {
-                    it.id == schoolProvinceId
-                }
+                // Row 0 drops the condition, so each province sits one row below its list index.
+                conditionPicker.setTextList(listOf("全部省份") + provinceList.map { it.name })
+                // No match gives -1, which becomes row 0.
                 conditionPicker.setDefaultPosition(
-                    if (defaultEntity != null) provinceList.indexOf(defaultEntity) else 0
+                    provinceList.indexOfFirst { it.id == schoolProvinceId } + 1
                 )
                 conditionPicker.setTextPickListener(object : OnTextPickListener {
                     override fun onText(text: String, position: Int): Boolean {
-                        schoolProvinceId = provinceList[position].id
+                        schoolProvinceId = if (position == 0) { // 全部省份
+                            null
+                        } else {
+                            provinceList[position - 1].id
+                        }
                         getTextView(mDatabind.majorProvinceLayout).text = text
                         getEnrollmentPlanList()
                         return true
@@ -225,11 +229,11 @@
             }
             R.id.major_batch_layout -> { // 选择批次
                 conditionPicker.setTextList(batchList)
-                // Maps schoolType back to a row, e.g. 2 gives position 1; unset gives 0.
-                conditionPicker.setDefaultPosition(schoolType?.minus(1) ?: 0)
+                // schoolType is its own row, e.g. 2 gives position 2; unset gives 0.
+                conditionPicker.setDefaultPosition(schoolType ?: 0)
                 conditionPicker.setTextPickListener(object : OnTextPickListener {
                     override fun onText(text: String, position: Int): Boolean {
-                        schoolType = position + 1
+                        schoolType = if (position == 0) null else position // 0 表示全部批次
                         getTextView(mDatabind.majorBatchLayout).text = text
                         getEnrollmentPlanList()
                         return true
